When an AGV reaches phase 8, the RFID check reads the reader at most twice before it fails the instruction with RFIDERR. That limit is written into `checkState` as two copied read blocks. On some stations one retry is not enough to get a clean reply, and on others a second read only slows the AGV down. The number of read attempts should be a per-device setting. The default must stay at two, so existing stations behave exactly as they do now. The log texts for the first and second attempts, the results sent to the AGV, and the error types must not change.

Today the path in `checkState` that runs once the machine check has passed works like this. It reads the reader once through `TCPRFID.TCPRFIDConnectRead(ip, port, "1")`, trims the reply, and prints and logs it as "第一次RFID检测…". If `checkRFIDValue` does not rate the reply "0", a second block repeats the same read, trim, print and log, this time labelled "第二次". A nested if/else then either sends result 1 to the AGV with a "第二次检测校验成功" debug line, or marks the instruction RFIDERR. In the failure case it stores the error type on the instruction, sends result 2, and writes the failure text into the AGV car's `rfidcheckstr`. The outer else covers a first-read pass, sends result 1 and logs "第一次检测校验成功".

The problem is that the retry count comes from the shape of the code, not from a setting. Two attempts mean two nested copies of the read logic. Three attempts would mean a third level of nesting, and a station that wants just one read has no option at all. The device already has per-device connection settings such as `ip`, `port` and `rfidtype`, so a read-attempt count belongs next to them.

I will replace the nested blocks with one loop over attempt numbers from 1 up to a configured limit. A new package-level field `rfidReadTimes` defaults to 2, placed next to the other settings. A public getter and setter sit beside them. The loop reads, trims, prints and logs the reply, then calls `checkRFIDValue`. On "0" it logs success, sends result 1, sets a `passed` flag and breaks. After the loop, if nothing passed, the failure branch runs exactly as it does today: it calls `checkRFIDValue(value)` once more for the error type, sets RFIDERR and the error type on the instruction found by `findInstructionByMesNoOne(mesno)`, sends result 2 and writes the loading or unloading failure text.

The log texts are the part a maintainer notices first, so the labels must not change for the default case. I will add a small static helper that turns an attempt number into its label. It returns "第一次" for 1, "第二次" for 2, and "第" followed by the number and "次" for anything higher. The first two attempts therefore produce the same print, debug and success lines as now, character for character. A third attempt gets "第3次RFID检测反馈值:…". I prefer this to writing every label as "第" + n + "次", because that would change the text of the two lines that already exist.

The handling of IOException needs care, because the current code depends on `value` keeping its old content. If the first read throws, `value` stays null, `checkRFIDValue` rates it "1", and the second read follows. If the second read throws, `value` still holds the first reply, which fails again with the same error type. In the loop, `value` is declared once before the loop, and each attempt assigns it only inside the try. A read that throws therefore leaves whatever the previous attempt left: null on the first attempt, otherwise the last reply. I will rewrite the catch comment to say this in general terms instead of naming "the second read".

I considered two other options. One is to keep the nested structure and only make the second read conditional on a flag. That would cover one versus two attempts, but not three, and it keeps the duplication. The other is to put a loop inside `TCPRFID.TCPRFIDConnectRead`. That call lives elsewhere and probably serves other callers. Also, retrying there would retry only on transport failure, not on a reply that `checkRFIDValue` rejects, and the rejected-reply case is exactly what the second read exists for. Looping in `checkState` keeps the retry decision next to the rating.

For values below 1, the check has to read at least once. Otherwise `value` would stay null and every instruction would fail with error type 1 without the reader ever being contacted. The device is probably configured by assigning fields directly after `new RFIDCheck(deviceId)`, so a check only in the setter could be bypassed. For that reason the getter does the clamping: `getRfidReadTimes()` returns 1 when the field holds less than 1, and the loop bound comes from the getter. The setter stores the value as given. This keeps the rule in one place whichever way the field gets its value.

Nothing about saved state changes. `保存状态到文件` and `从文件中恢复状态` keep their order of super state, height, instruction, format number 3 and materialType. The new field is configuration, not runtime state, so it is not written to the stream. The machine-check branch with error type 2 does not read the reader, so it is untouched. The reset at the end of `checkState` runs as before. The static `test` method and `main` stay as they are, so the existing assertions on `test` still hold.

The number of calls to `checkRFIDValue` matters as well, because it logs on every failure except error type 3 and writes `errtype`. Today, with two failing reads, it is called three times: after each read and once more for the error type. In the loop with a limit of 2 and no pass, it is called after attempt 1, after attempt 2, and once after the loop, which is three times again. When the first read passes, it is called once in both versions. So the debug output for the default setting matches line for line.

Take an example with lpxx "P01" and the default of two attempts. The first reply is "P01,P02" and the second is "P01,P01". Under the present lines, the first rating is "1" and logs "rfid反馈存在不同条码". The second read rates "0", the debug line is "RFID条码第二次检测校验成功", and result 1 goes to the AGV. Under the new lines, attempt 1 produces the same rating and log. Attempt 2 has the label "第二次", so it produces the same success line, sends result 1 and breaks out of the loop. The outcome is identical.

A second example uses the same lpxx with the limit set to 3. The replies are "P01", "P01,P02" and "P01,P01". Today the check would stop after the second reply and fail with error type 1. With the new lines, attempt 3 is logged as "第3次RFID检测反馈值:P01,P01", passes, logs "RFID条码第3次检测校验成功" and sends result 1. The instruction is not marked RFIDERR. With the limit set to 1 and a first reply of "P01", the loop runs once and the rating is "1" because there are fewer than two codes. The failure branch then stores error type 1 and sends result 2 without a second read.

I will also update the file header comment, which says the reader is read "up to twice". It should now say the number of reads is configurable with a default of two. The comments inside the old nested blocks about the "second read" go away along with those blocks. The comment explaining why `checkRFIDValue` is called again for the error type stays with the failure branch it describes.

A test should pin down the label helper: 1 gives "第一次", 2 gives "第二次", 3 gives "第3次". It should also cover the clamping: after setting 0 or -5, `getRfidReadTimes()` returns 1, and a new instance returns 2. Testing the loop itself needs a stubbed reader and a listener, which is probably harder with the static TCP call. The helper and getter tests at least fix the parts that decide the number of attempts and the log texts.

@@ -1,7 +1,8 @@
 /*
  * Runs an RFID check for an AGV job. When the AGV phase is 8, checkState first checks the job's
- * machine. It then reads the RFID reader at ip:port over TCP up to twice and rates the reply with
- * checkRFIDValue. The result goes to the AGV through the JkManager listener: 1 for a pass, 2 for a
+ * machine. It then reads the RFID reader at ip:port over TCP up to rfidReadTimes times (two by
+ * default) and rates each reply with checkRFIDValue, stopping at the first pass. The result goes to
+ * the AGV through the JkManager listener: 1 for a pass, 2 for a
  * failure. On failure the instruction is marked RFIDERR with an error type, and the AGV car gets a
  * message text. Every call to checkState ends by clearing the job, phase and error state, and
  * device state is saved and restored in a fixed stream order.
@@ -67,48 +68,41 @@
 				rfidCheckStart = false;
 			} else {
 				String value = null;
-				try {
-					// 第一次读取RFID码
-					value = TCPRFID.TCPRFIDConnectRead(ip, port, "1");
-					// The reply is trimmed before checkRFIDValue splits it on commas.
-					value = value == null ? null : value.trim();
-					System.out.println("第一次RFID检测:" + value);
-					debug(device.getID() + "第一次RFID检测反馈值:" + value);
-				} catch (IOException e1) {
-					// An IOException leaves value null, which checkRFIDValue rates as error 1, so
-					// a second read follows.
-					e1.printStackTrace();
-				}
-				// A failed read gives null. checkRFIDValue rates null as "1", so a failed read also
-				// gets the second read, and a second failed one fails the check.
-				if (!(checkRFIDValue(value).equals("0"))) {// 第一次检测验证不合格，再读一次
-					try {// 第二次读取RFID码
+				boolean passed = false;
+				// The reader is read at most getRfidReadTimes() times (two by default); the first
+				// reply that checkRFIDValue rates "0" passes the check and ends the reads.
+				int times = getRfidReadTimes();
+				for (int n = 1; n <= times; n++) {
+					String ordinal = readOrdinal(n);
+					try {// 第n次读取RFID码
 						value = TCPRFID.TCPRFIDConnectRead(ip, port, "1");
+						// The reply is trimmed before checkRFIDValue splits it on commas.
 						value = value == null ? null : value.trim();
-						System.out.println("第二次RFID检测:" + value);
-						debug(device.getID() + "第二次RFID检测反馈值:" + value);
+						System.out.println(ordinal + "RFID检测:" + value);
+						debug(device.getID() + ordinal + "RFID检测反馈值:" + value);
 					} catch (IOException e1) {
-						// If the second read throws, value keeps the first reply, which fails
+						// An IOException keeps the previous value: null on the first read, which
+						// checkRFIDValue rates as error 1, otherwise the last reply, which fails
 						// again with the same error type.
 						e1.printStackTrace();
 					}
-					if (!(checkRFIDValue(value).equals("0"))) {// 第二次也检测验证不合格，失败
-						// checkRFIDValue is called again here only to obtain the error type; it
-						// gives the same result for the same value and instruction.
-						errtype = checkRFIDValue(value);
-						Instruction inst = analyzer.findInstructionByMesNoOne(mesno);
-						inst.setStatus(Instruction.RFIDERR);
-						inst.setErrtype(errtype);
-						jm.下发AGV单工动作指令(this.agv_phase, Integer.parseInt(agv正在执行的指令.getAgvJobNO()), 2);
-						DeviceFacade df = this.analyzer.findDeviceByID(agv正在执行的指令.getAgvDevice());
-						((AgvCarOne) df).rfidcheckstr = "1".equals(rfidtype)?"上料rfid检测失败,errtype:"+errtype:"下料rfid检测失败,errtype:"+errtype;
-					} else {// 第二次检测验证合格，成功
-						debug(device.getID() + "RFID条码第二次检测校验成功");
+					if (checkRFIDValue(value).equals("0")) {// 第n次检测验证合格，成功
+						debug(device.getID() + "RFID条码" + ordinal + "检测校验成功");
 						jm.下发AGV单工动作指令(this.agv_phase, Integer.parseInt(agv正在执行的指令.getAgvJobNO()), 1);
+						passed = true;
+						break;
 					}
-				} else {// 第一次检测验证合格，成功
-					debug(device.getID() + "RFID条码第一次检测校验成功");
-					jm.下发AGV单工动作指令(this.agv_phase, Integer.parseInt(agv正在执行的指令.getAgvJobNO()), 1);
+				}
+				if (!passed) {// 所有读取都检测验证不合格，失败
+					// checkRFIDValue is called again here only to obtain the error type; it
+					// gives the same result for the same value and instruction.
+					errtype = checkRFIDValue(value);
+					Instruction inst = analyzer.findInstructionByMesNoOne(mesno);
+					inst.setStatus(Instruction.RFIDERR);
+					inst.setErrtype(errtype);
+					jm.下发AGV单工动作指令(this.agv_phase, Integer.parseInt(agv正在执行的指令.getAgvJobNO()), 2);
+					DeviceFacade df = this.analyzer.findDeviceByID(agv正在执行的指令.getAgvDevice());
+					((AgvCarOne) df).rfidcheckstr = "1".equals(rfidtype)?"上料rfid检测失败,errtype:"+errtype:"下料rfid检测失败,errtype:"+errtype;
 				}
 				rfidCheckStart = false;
 			}
@@ -136,6 +130,7 @@
 	String ishighcheck = "";
 	String errtype = "0";
 	String rfidvalue = "";
+	int rfidReadTimes = 2;// RFID最多读取次数,小于1时按1次处理
 
 	boolean 入库口 = false;
 	boolean 未找到任务时自动托盘退回;
@@ -219,6 +214,17 @@
 		return errtype;
 	}
 
+	/**
+	 * Number of reader attempts per check; values below 1 count as a single read.
+	 */
+	public int getRfidReadTimes() {
+		return rfidReadTimes < 1 ? 1 : rfidReadTimes;
+	}
+
+	public void setRfidReadTimes(int times) {
+		this.rfidReadTimes = times;
+	}
+
 	@Override
 	public void 定期请求管理系统处理数据() {
 
@@ -315,6 +321,18 @@
 	}
 
 	/**
+	 * Label of a read attempt for the log: "第一次", "第二次", then "第3次", "第4次" and so on.
+	 */
+	static String readOrdinal(int n) {
+		if (n == 1) {
+			return "第一次";
+		} else if (n == 2) {
+			return "第二次";
+		}
+		return "第" + n + "次";
+	}
+
+	/**
 	 * Static variant of checkRFIDValue without the lpxx comparison. It returns "-1" for a null or
 	 * empty value, "0" when the non-empty codes are all one code, and otherwise "1". Its
 	 * minimum-size check counts every piece from split, empty ones included.
